On the order confirmation screen the wallet balance appears exactly as the server sends it, so decimals vary and a missing balance reads "0". Always show two decimals, never more than the user holds, with "0.00" when there is no balance or amount. Unreadable amounts stay as received.

In getData the MineTopModel branch takes the string from getAccounts() and hands it straight to view.showCommission. Nothing settles how many decimals it has, so "12.5", "12" and "12.999" would each reach the screen in that form. A missing balance object becomes "0", and a balance object whose amount is null sends null on to the view. For a money figure on a confirmation screen that looks careless and is harder to compare with a price.

I want to shape the text here, where the "0" fallback is already chosen, so the view still receives one ready string through the same callback. BigDecimal suits this better than a double with a format string: it keeps the decimal digits exact, and toPlainString avoids both exponents and locale-dependent separators. I round with RoundingMode.DOWN, since rounding half up would turn "12.999" into "13.00" and promise money the user does not have.

With "12.5" the view gets "12.5" today and will get "12.50"; with "12.999" it will get "12.99". A missing balance object gives "0" today and "0.00" afterwards, and a null amount is treated the same way. Text that BigDecimal rejects, such as "1,234.5" or an empty string, raises NumberFormatException; I return it unchanged, because replacing it with zero would tell the user something false, and letting the exception out would disturb the merged request that also carries the gift card count.

The activity builds this presenter with itself as the view, and showCommission probably just displays the string. It still has to be checked that the activity does not compare the value with "0" literally or parse it as an integer. A test should pin down "12" giving "12.00", "12.999" giving "12.99", both missing cases giving "0.00", and "1,234.5" coming through untouched. The gift card branch next to it needs no change, since it passes a total and not an amount of money.

@@ -23,6 +23,8 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.training_system.api.TrainingSingleApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,21 @@
                 }));
     }
 
+    /**
+     * Balance text with two decimals, cut off rather than rounded up so that it never shows more
+     * than the user holds. A missing amount gives "0.00"; text that is not a number is kept.
+     */
+    private static String formatBalance(String accounts) {
+        if (accounts == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(accounts).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return accounts;
+        }
+    }
+
     public void getData() {
         // merge emits each response as it arrives, in no fixed order, so onNextListener tells them
         // apart by type and ignores any other type. An error from either source goes to
@@ -139,9 +156,9 @@
                     protected void onNextListener(Object o) {
                         if (o instanceof MineTopModel) {
                             MineTopModel model = (MineTopModel) o;
-                            // A missing balance object shows as "0".
-                            String balance = model.getBalance() != null ? model.getBalance().getAccounts() : "0";
-                            view.showCommission(balance);
+                            // A missing balance object shows as "0.00".
+                            String balance = model.getBalance() != null ? model.getBalance().getAccounts() : null;
+                            view.showCommission(formatBalance(balance));
                         } else if (o instanceof GiftCardModel) {
                             GiftCardModel giftCardModel = (GiftCardModel) o;
                             view.showGiftCard(giftCardModel.getTotal());
